A helper named in a @bind.Real annotation must currently be the only method with that name in its class. If the helper class overloads the name, for example one factory per constructor shape, verification fails with a confusing message that glues the word "ambiguous" onto the helper path. There is also no way to say which overload is meant. Let the helper and setter values optionally carry a JVM method descriptor after the dotted path so that one overload is chosen. A helper without an explicit overload should still resolve as it does today. When the name is overloaded and no descriptor is given, the error should say so plainly and show the descriptor the binding expects.

Helper and setter values are dotted static-method paths such as "a.b.H.make". helperDesc splits the path at the last dot. It looks the owner up in the own-class Info table and then scans every method key that starts with the name followed by "(". The first match supplies the descriptor, and a second match makes it return the sentinel "ambiguous". checkHelper compares that result with the wanted shape, and helperCall uses it as the descriptor of the INVOKESTATIC it builds. As a result, an overloaded helper name can never be bound at all.

The error text in that case is also misleading. checkHelper builds it as where + ": helper " + helper + have + " should be " + want. For a helper class with make(I)La/B; and make(J)La/B;, it reports "helper a.b.H.makeambiguous should be (I)La/B;". Writing "a.b.H.make(I)La/B;" by hand does not help today. The last dot still falls before "make", so the name becomes "make(I)La/B;". No key starts with "make(I)La/B;(", and the result is "helper a.b.H.make(I)La/B; not found". helperCall would even produce a method named "make(I)La/B;".

I want an optional descriptor after the path, in the same form as the Info method keys. I will add one small splitter that cuts the string at the first "(" and then at the last dot of the part before it. It returns owner in internal form, name, and the descriptor or null. Descriptors use slashes and contain no dots, so splitting before the parenthesis is safe. helperDesc and helperCall both go through this splitter. When a descriptor is present, helperDesc checks that name plus descriptor is an exact key of the helper class and returns the descriptor, or null when no such method exists. Without a descriptor the existing prefix scan stays as it is, including the "ambiguous" sentinel. A single-method helper therefore behaves exactly as before, and helperCall produces the same instruction for it.

I considered letting the tool pick the overload automatically by matching the wanted shape. checkHelper knows the wanted descriptor, but helperCall runs from rewrite and from the lambda handle branch, and neither has it. Computing it there would duplicate the ctor, static and instance logic from verify. An explicit descriptor is simpler and keeps the choice visible in the stub. The splitter also gives checkHelper what it needs to print a clear message.

checkHelper gets a separate branch for the sentinel. That branch reports that the helper is overloaded and shows the value to write, which is the given path followed by the wanted descriptor. For the example above this reads "helper a.b.H.make is overloaded, give it as a.b.H.make(I)La/B;". The mismatch message prints only the path part before the found descriptor, so an explicit descriptor is not shown twice. Without a descriptor that text is unchanged. The not-found message keeps the value exactly as written. The ambiguous message is the one visible text change, and the task asks for it.

The rest of the chain follows. verify passes the annotation string unchanged to checkHelper for method helpers, field getters and setters, so all three accept the new form. Field writes call helperCall(m.setter), and method-reference handles take owner, name and descriptor from helperCall, so both pick up the split name. The given descriptor must match the helper's compiled descriptor, just as the found one must today. checkHelper then still compares it with want, which is built in real names. The member() documentation and the Member record comment describe what helper values may look like, so I will update both.

As a worked example, take "a.b.H.make(J)La/B;" on a declared <init>(I)V of real class a/B. The value resolves to the exact method, so no "not found" error is raised. checkHelper then reports "helper a.b.H.make(J)La/B; should be (I)La/B;", which is correct. With "a.b.H.make(I)La/B;", verify is silent. rewrite drops the NEW and DUP as before and emits INVOKESTATIC a/b/H.make(I)La/B;.

A test should pin down four things. An unoverloaded helper without a descriptor still binds. An overloaded name without a descriptor gives the new message. Each explicit overload binds to its own descriptor, both for a constructor factory and for a field setter. A descriptor naming no existing method should fail as not found.

@@ -39,7 +39,8 @@
 
   /**
    * owner and name hold the real target worked out by member(), while desc stays in declared type
-   * names; helper and setter are dotted static-method paths or null; explicit keeps the raw
+   * names; helper and setter are dotted static-method paths, optionally followed by a method
+   * descriptor that picks one overload, or null; explicit keeps the raw
    * annotation value, null when the member had no annotation.
    */
   record Member(String owner, String name, String desc, String helper, String setter, String explicit) {}
@@ -212,7 +213,8 @@
   /**
    * A dotted value sets owner and name, e.g. "a.b.C.run" gives owner "a/b/C" and name "run"; a
    * value without a dot only renames on the declaration's real class; no value keeps the declared
-   * name. Empty helper or setter strings count as absent.
+   * name. Empty helper or setter strings count as absent; "a.b.H.make(I)La/b/C;" names the helper
+   * overload with that descriptor.
    */
   static Member member(Decl d, String name, String desc, List<AnnotationNode> anns) {
     String v = annValue(anns, "value"), h = annValue(anns, "helper"), s = annValue(anns, "setter");
@@ -356,23 +358,38 @@
   }
 
   /**
-   * Searches only own classes and matches by name prefix, so overloads make the result
-   * "ambiguous", which then never equals a wanted descriptor in checkHelper.
+   * Splits a helper path into owner, name and optional descriptor; "a.b.H.make" gives
+   * {"a/b/H", "make", null} and "a.b.H.make(I)La/b/C;" gives {"a/b/H", "make", "(I)La/b/C;"}.
+   */
+  static String[] helperParts(String helper) {
+    int paren = helper.indexOf('(');
+    String path = paren < 0 ? helper : helper.substring(0, paren);
+    int dot = path.lastIndexOf('.');
+    return new String[] {path.substring(0, dot).replace('.', '/'), path.substring(dot + 1), paren < 0 ? null : helper.substring(paren)};
+  }
+
+  /**
+   * Searches only own classes. An explicit descriptor must match exactly; otherwise the name is
+   * matched by prefix, so overloads make the result "ambiguous", which checkHelper reports.
    */
   static String helperDesc(String helper) {
-    int dot = helper.lastIndexOf('.');
-    Info i = app.get(helper.substring(0, dot).replace('.', '/'));
+    String[] p = helperParts(helper);
+    Info i = app.get(p[0]);
     if (i == null) return null;
-    String name = helper.substring(dot + 1), found = null;
+    if (p[2] != null) return i.methods.containsKey(p[1] + p[2]) ? p[2] : null;
+    String found = null;
     for (String k : i.methods.keySet())
-      if (k.startsWith(name + "(")) { if (found != null) return "ambiguous"; found = k.substring(name.length()); }
+      if (k.startsWith(p[1] + "(")) { if (found != null) return "ambiguous"; found = k.substring(p[1].length()); }
     return found;
   }
 
   static void checkHelper(String where, String helper, String want) {
     String have = helperDesc(helper);
+    int paren = helper.indexOf('(');
+    String path = paren < 0 ? helper : helper.substring(0, paren);
     if (have == null) errors.add(where + ": helper " + helper + " not found");
-    else if (!have.equals(want)) errors.add(where + ": helper " + helper + have + " should be " + want);
+    else if (have.equals("ambiguous")) errors.add(where + ": helper " + helper + " is overloaded, give it as " + helper + want);
+    else if (!have.equals(want)) errors.add(where + ": helper " + path + have + " should be " + want);
   }
 
   // ---- resolving a use ----
@@ -413,10 +430,10 @@
   }
 
   static MethodInsnNode helperCall(String helper) {
-    int dot = helper.lastIndexOf('.');
-    String owner = helper.substring(0, dot).replace('.', '/');
-    // Helpers are always invoked statically, with the descriptor read back from the helper class.
-    return new MethodInsnNode(Opcodes.INVOKESTATIC, owner, helper.substring(dot + 1), helperDesc(helper), false);
+    String[] p = helperParts(helper);
+    // Helpers are always invoked statically, with the descriptor read back from the helper class
+    // or taken from the helper value when it names an overload.
+    return new MethodInsnNode(Opcodes.INVOKESTATIC, p[0], p[1], helperDesc(helper), false);
   }
 
   // ---- rewriting ----
